Java screens cannot choose how a container's size changes while its content is swapped. The size transform they can build today only lets them turn clipping on or off, and its size change always runs on the library's default animation. Animated content shown without a transition spec offers no control over the size change at all. Callers should be able to give a size change its duration and, optionally, its delay and easing, with negative times rejected. They should also be able to hand a size transform to the animated content call, where it takes precedence. Existing calls must behave as before.

The gap starts in `sizeTransform(defaults: Int)`. Its only input is a mask, and the mask only decides `clip`. The `sizeAnimationSpec` argument of the library's `SizeTransform` is never passed, so the size change always runs on the library's default, which is a spring. The doc comment admits this when it says the spec is left at its default. `y(defaults)` forwards to the same function, so it has the same limit.

The second half of the gap is in `animatedContent`. When `transitionSpec` is null, the lambda builds `fadeIn() togetherWith fadeOut()` and returns it. `togetherWith` attaches the library's default `SizeTransform`, which clips and uses the spring. A caller who is happy with the fade but wants the container to resize differently has to write a complete Java transition spec just to reach that one setting.

Two concrete calls show the present state. `sizeTransform(2)` evaluates `2 and 1` to 0, so it yields `clip = false` on the spring. `sizeTransform(1)` yields `clip = true`, again on the spring. No other integer can produce a different animation, because bit 0 is the only bit that is read. That matters for the onboarding screen, which slides its texts and assigns `sizeTransform(2)` to its transform: the container's spring cannot be matched to the slide's timing.

I want a second `sizeTransform` overload that takes `clip`, `durationMillis`, `delayMillis` and `easing`. Giving the mask more meaning would be a mistake, because a mask says which arguments are missing and cannot carry a duration. Accepting a raw function from two sizes to an animation spec would be more general, but it is awkward to write from Java, and plain numbers cover the need. The first parameter is a `Boolean` where the old function takes an `Int`, so the two overloads cannot be confused at a call site.

With the new overload, `sizeTransform(false, 300)` gives `clip = false` and a `tween` of 300 ms with a delay of 0 and `FastOutSlowInEasing`, which is also the default easing of `tween`. `sizeTransform(2)` still resolves to the `Int` version and returns what it returns now. `@JvmOverloads` lets Java leave out the delay and the easing. `y` gets a matching overload, since it already mirrors `sizeTransform` and some callers use only that name.

Negative times need a decision. The lambda given to `SizeTransform` runs only when a transition starts, so a bad duration would surface in the middle of an animation, far from the line that supplied it. I prefer two `require` checks in the overload, so that `sizeTransform(true, -1)` fails immediately with an `IllegalArgumentException` that contains the value. Zero remains legal: with a duration and a delay of 0, the container takes its new size at once, which is a useful setting in its own right.

For `animatedContent`, I add a nullable `sizeTransform` parameter after `defaults`, with null as its default value. Placing it beside `contentKey` would read better, but it would break every positional Java call. The onboarding screens call `animatedContent` and `t` from Java with positional arguments that end in the two integers. With `@JvmOverloads`, the ten-argument static method still exists next to the eleven-argument one, so those calls keep compiling.

Inside the transition lambda, I first compute the transform exactly as today, from the fade or from the Java spec, and then decide about the size. If `sizeTransform` is null, the transform is returned untouched. Otherwise it goes through `using`, which the library declares as a member of the transition scope, so it needs no import there. I declare the local with the fully qualified library type, because the bare name `ContentTransform` in this file means the Java-facing class that the cast targets.

A Java spec may already bring its own size transform, so precedence has to be settled. An argument passed directly to the call is the more specific wish, so it wins, and the doc comment should say so. Null has to mean "leave the transition its own", because that is what all current callers effectively pass. The consequence is that null cannot be used to switch the size animation off, but a zero duration achieves nearly the same result.

`using` sets the size transform on the object it receives and returns that object. The fade is built afresh inside the lambda, so this is harmless there. For the Java branch it is harmless as long as `toLibrary` creates a new object on each call. That is probably so, given that it converts one type into another, but it still has to be checked before relying on the override with a shared spec.

The doc comment of `animatedContent` says that a null `transitionSpec` means the library's default. The code uses a plain fade, which differs from the default transition of `AnimatedContent`. Since the new parameter is described in relation to that transition, I word it as a plain fade, so that a reader knows what the size transform is combined with. The fade itself stays as it is. `t` gets the same trailing parameter and passes it on; otherwise screens that use that name would miss the option.

Tests should pin down both sides. `sizeTransform(2)` should still report `clip` as false and `sizeTransform(1)` as true. `sizeTransform(false, 300, 50)` should return a spec equal to `tween(300, 50)` from `createAnimationSpec` for any two sizes, and a negative duration or delay should throw. For `animatedContent`, a compose test with a paused clock could swap a small content for a tall one and check that the container reaches its final height when the given duration ends, once with a null spec and once with a Java spec that carries a different size transform.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.internal.composableLambda as runtimeComposableLambda
 
 /** The runtime's composable-lambda factory calls, under the names the Java composables use. */
@@ -77,20 +80,55 @@
     fun sizeTransform(defaults: Int): androidx.compose.animation.SizeTransform =
         androidx.compose.animation.SizeTransform(clip = defaults and 1 != 0)
 
+    /**
+     * SizeTransform([clip]) whose size change takes [durationMillis], starts after [delayMillis] and
+     * follows [easing], instead of running on the library's spring. With [durationMillis] and
+     * [delayMillis] both 0 the container takes its new size at once; neither may be negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sizeTransform(
+        clip: Boolean,
+        durationMillis: Int,
+        delayMillis: Int = 0,
+        easing: Easing = FastOutSlowInEasing,
+    ): androidx.compose.animation.SizeTransform {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        return androidx.compose.animation.SizeTransform(clip = clip) { _, _ ->
+            tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = easing)
+        }
+    }
+
     /** [sizeTransform] under its minified name. */
     @JvmStatic
     fun y(defaults: Int): androidx.compose.animation.SizeTransform = sizeTransform(defaults)
 
+    /** The timed [sizeTransform] under the same short name. */
+    @JvmStatic
+    @JvmOverloads
+    fun y(
+        clip: Boolean,
+        durationMillis: Int,
+        delayMillis: Int = 0,
+        easing: Easing = FastOutSlowInEasing,
+    ): androidx.compose.animation.SizeTransform = sizeTransform(clip, durationMillis, delayMillis, easing)
+
     /**
      * AnimatedContent([targetState], [modifier]) with the Java transition spec [transitionSpec]
-     * (ComposeOwner -> [ContentTransform]; null: the library's default), [contentAlignment] and
+     * (ComposeOwner -> [ContentTransform]; null: a plain fade), [contentAlignment] and
      * [label]; [content] is the composable lambda (AnimatedContentScope, state) it shows.
+     *
+     * [sizeTransform] animates the container from the old content's size to the new one's. It wins
+     * over the one [transitionSpec] brings; null leaves the transition its own.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun animatedContent(
         targetState: Any?, modifier: androidx.compose.ui.Modifier?, transitionSpec: Any?, contentAlignment: androidx.compose.ui.Alignment?,
         label: String?, contentKey: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
+        sizeTransform: androidx.compose.animation.SizeTransform? = null,
     ) {
         ComposeBridge.run(composer, 1914003457) {
             androidx.compose.animation.AnimatedContent(
@@ -98,11 +136,12 @@
                 modifier = modifier ?: androidx.compose.ui.Modifier,
                 contentKey = { state -> if (contentKey == null) state else (contentKey as (Any?) -> Any?).invoke(state) },
                 transitionSpec = {
-                    if (transitionSpec == null) {
+                    val transform: androidx.compose.animation.ContentTransform = if (transitionSpec == null) {
                         (androidx.compose.animation.fadeIn() togetherWith androidx.compose.animation.fadeOut())
                     } else {
                         ((transitionSpec as (Any?) -> Any?).invoke(ComposeOwner(this)) as ContentTransform).toLibrary(this)
                     }
+                    if (sizeTransform == null) transform else transform using sizeTransform
                 },
                 contentAlignment = contentAlignment ?: androidx.compose.ui.Alignment.TopStart,
                 label = label ?: "AnimatedContent",
@@ -114,8 +153,13 @@
 
     /** [animatedContent] under its minified name. */
     @JvmStatic
+    @JvmOverloads
     fun t(
         targetState: Any?, modifier: androidx.compose.ui.Modifier?, transitionSpec: Any?, contentAlignment: androidx.compose.ui.Alignment?,
         label: String?, contentKey: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = animatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, defaults)
+        sizeTransform: androidx.compose.animation.SizeTransform? = null,
+    ) = animatedContent(
+        targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, defaults,
+        sizeTransform,
+    )
 }
